The location and sensor tests each cover only one path. The cached-position test gives a fix to GPS alone, so the network read is never seen returning a real position. Nothing checks that each provider answers with its own fix when both have one, or that a newer fix replaces an older one. The sensor test adds a single accelerometer, so a list that held only one sensor would still pass. The suite should cover a network-only fix, both providers holding different fixes, a refreshed fix, and several sensors at once.

The cached-position test calls Device.fix once, for LocationManager.GPS_PROVIDER at 51.5, -0.12. It then reads both getGPSposition and getNetworkProviderPosition through one B4ALocation and expects the fix and zeros. That proves GPS is read and that a provider with no last location gives zeros. It does not prove that the network read ever reports a position.

Suppose getNetworkProviderPosition were wired to the wrong provider, or always returned zeros. The test would still pass, because zeros are exactly what it expects from the network. In the same way, suppose getGPSposition read whichever provider happened to have a fix. The single-provider setup could not tell that apart from reading GPS.

So I want the reverse case as a test of its own. Only the network provider gets a fix, and the GPS read must give zeros while the network read gives that fix. With Device.fix(LocationManager.NETWORK_PROVIDER, 40.42, -3.7), today's suite never makes this call. The new test expects {0, 0} from getGPSposition and {40.42, -3.7} from getNetworkProviderPosition.

A second test gives both providers a fix with different coordinates, then gives GPS a newer one. The order is GPS at 51.5, -0.12, then network at 40.42, -3.7, then GPS at 52.52, 13.4. GPS must then read {52.52, 13.4} and the network must still read {40.42, -3.7}. This pins three things at once. Each read goes to its own provider. Setting one provider's fix does not disturb the other. A later fix supersedes an earlier one instead of the first one sticking. Device.fix most likely feeds the shadowed LocationManager's last known location for that provider, so a second call for GPS should replace the first. I still have to check this when I run the tests.

I considered widening the existing test instead of adding new ones. The existing test is a clean statement of "the provider's last fix or zeros", and its comment explains the zeros. I would rather keep it as it is and add separate tests whose names say what each one pins. That way a failure points at one case, and no existing check is loosened.

I also considered extending liveLocationStartsGpsUpdatesAndGivesTheBestFix with a network fix. What B4ALocation2 picks as the best provider depends on criteria I would only be guessing at here, so I leave that test alone. The cached reads in B4ALocation take a fixed provider each, and that makes their expectations unambiguous.

The sensor test registers Device.sensor(Sensor.TYPE_ACCELEROMETER) and checks only that mySensors contains it. If mySensors returned just the default sensor of one type, or only the first one registered, it would still pass. So I add a test that registers an accelerometer, gyroscope, light and proximity sensor and requires every one of them to be in the list.

I do not know the declared type of the value mySensors returns, only that it has a contains method that accepts a Sensor. So I avoid naming its type. I bind the method reference new sensors().mySensors(ba)::contains and pass it to allMatch over the registered sensors. A bound method reference evaluates its receiver once, so the list is read a single time, after all four sensors exist. That matches how the camera tests already use stream().allMatch over KeptCamera.opened. Like the existing test, it checks membership only, so any extra sensors the environment supplies do not matter.

Robolectric resets the application for each test, so the fixes and sensors set in one test do not leak into another. The existing cached test keeps its own GPS-only setup, untouched. The header comment currently says Device supplies "the battery broadcast, GPS fix and sensor" the classes read. Once the tests use network fixes and several sensors, that sentence becomes false, so I mend it to name GPS and network fixes and sensors.

No production behaviour changes, and no names other code might rely on are touched. Only new test methods appear, built from calls the file already makes in the same way: Device.fix, Device.sensor, the B4ALocation getters and sensors.mySensors. No new imports are needed, because ArrayList and List are already imported for KeptCamera. Sensor and LocationManager constants are already in use too.

@@ -1,6 +1,6 @@
 /*
  * Drives the battery, location, flash and sensor classes through a BA wrapping the Robolectric
- * application, with Device supplying the battery broadcast, GPS fix and sensor they read. In
+ * application, with Device supplying the battery broadcast, GPS and network fixes and sensors they read. In
  * chosen tests, nested shadows replace Robolectric's LocationManager and Camera: one refuses a
  * null provider, one offers torch mode, one records each opened camera, and one rejects
  * parameters. The camera tests read back the flash mode that TurnFlashOn reports, and use
@@ -77,6 +77,28 @@
 		B4ALocation location = new B4ALocation();
 		assertArrayEquals(new double[] {51.5, -0.12}, location.getGPSposition(ba), 0);
 		assertArrayEquals(new double[] {0, 0}, location.getNetworkProviderPosition(ba), 0);
+	}
+
+	@Test
+	public void networkPositionIsReadWhenOnlyTheNetworkHasAFix() {
+		// The reverse of the test above: a GPS read that fell back to the network fix, or a
+		// network read that always gave zeros, would fail here.
+		Device.fix(LocationManager.NETWORK_PROVIDER, 40.42, -3.7);
+		B4ALocation location = new B4ALocation();
+		assertArrayEquals(new double[] {0, 0}, location.getGPSposition(ba), 0);
+		assertArrayEquals(new double[] {40.42, -3.7}, location.getNetworkProviderPosition(ba), 0);
+	}
+
+	@Test
+	public void eachProviderGivesItsOwnLatestFix() {
+		// Both providers hold different fixes, and GPS is given a newer one after the network's,
+		// so each read must take its own provider's last fix and not the first one given.
+		Device.fix(LocationManager.GPS_PROVIDER, 51.5, -0.12);
+		Device.fix(LocationManager.NETWORK_PROVIDER, 40.42, -3.7);
+		Device.fix(LocationManager.GPS_PROVIDER, 52.52, 13.4);
+		B4ALocation location = new B4ALocation();
+		assertArrayEquals(new double[] {52.52, 13.4}, location.getGPSposition(ba), 0);
+		assertArrayEquals(new double[] {40.42, -3.7}, location.getNetworkProviderPosition(ba), 0);
 	}
 
 	/** Refuses a null provider, as the platform's LocationManager does. */
@@ -204,4 +226,17 @@
 		// Only membership is checked, so any other sensors in the list do not matter.
 		assertTrue(new sensors().mySensors(ba).contains(sensor));
 	}
+
+	@Test
+	public void sensorListHoldsEverySensorOfSeveralTypes() {
+		// With several types registered, a list holding only one sensor, or only the first one
+		// added, fails.
+		int[] types = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_LIGHT, Sensor.TYPE_PROXIMITY};
+		List<Sensor> added = new ArrayList<>();
+		for (int type : types) {
+			added.add(Device.sensor(type));
+		}
+		// The list is read once, after all the sensors exist; again only membership is checked.
+		assertTrue(added.stream().allMatch(new sensors().mySensors(ba)::contains));
+	}
 }
